The motion photo extractor trusts the JPEG and XMP data it reads, and some malformed files crash it or stall it without saying why. A segment length field below 2 ends in a raw runtime failure. XMP that never closes `x:xmpmeta` can keep the parse loop spinning. A container directory whose item sizes do not fit the file yields metadata with negative offsets and a seek to a negative position. Other dead ends, such as an unknown input length or an unreadable video, give no log at all. Malformed input should fail or fall back to a still image, with a clear message.

The extractor walks JPEG markers in `read`. In state 1 it peeks two bytes, subtracts 2 from the unsigned short to get the payload length and stores it in `segmentLength`. State 2 then either allocates a `ParsableByteArray` of that size for an APP1 segment or calls `skipFully` with it. Nothing checks the subtraction. If the length field holds 0 or 1, `segmentLength` becomes -2 or -1. For marker 0xFFE1 that means `new ParsableByteArray(-1)`, which throws `NegativeArraySizeException`, an unchecked exception the caller of an `Extractor` does not expect. For any other marker it means a negative `skipFully`, which probably misbehaves in a way that depends on the input implementation. `sniff` already treats a negative length as "not ours" and stops. `read` should reject the same bytes with a proper `ParserException`, which is an `IOException` and fits the method's signature.

For that case I throw `ParserException.createForMalformedContainer` from state 1, before anything is skipped. The message carries the raw length and the marker in hex, for example "Invalid JPEG segment length 1 for marker 0xffe1". I prefer this to clamping the length to zero or jumping to `endReading()`. A length below 2 means the stream is out of step with its own structure, and every later marker read would be garbage. Failing with a container error is honest, and it is the same exception the XMP code already uses for malformed data.

The second weakness is in the XMP parse. The `do … while (!XmlPullParserUtil.isEndTag(parser, "x:xmpmeta"))` loop only ends when it sees that closing tag. An XMP packet that is cut short, which is easy when the APP1 segment is smaller than the packet claims, never produces it. Once the parser reaches `END_DOCUMENT`, the pull parser contract says further calls to `next()` may throw. They may also keep reporting the end state. In the second case the loop never ends and playback preparation hangs. So right after `parser.next()` I check for `XmlPullParser.END_DOCUMENT` and throw a malformed-container `ParserException`. The existing catch block already turns `ParserException` into "ignore the XMP", so an unterminated packet becomes a still image with a log line instead of a hang. The import of `XmlPullParser` is already there. I put the check at the top of the loop body so it also covers the case where `MotionPhotoXmp.parseDirectory` consumed the rest of the document. That helper probably leaves the parser on the last event it read.

That catch block itself logs "Ignoring unexpected XMP metadata" and drops the exception. It catches three unrelated failures: a pull parser error, a structural `ParserException` and a `NumberFormatException` from a bad flag, timestamp or offset attribute. Nobody reading the log can tell which one happened. The media3 `Log.w` has an overload that takes a `Throwable`, so I pass `e` along and keep the tag and message as they are.

The most serious gap is the item layout step. The code walks the container items backwards from `inputLength`. Each non-primary item starts at `itemEnd - item.length`, and the primary item ends at `itemEnd - item.padding`. None of these values is checked. A GContainer directory is free-form XMP, and the MicroVideo path builds its video item from `Long.parseLong(offset)`, so lengths and paddings can be negative or larger than the file.

Take a file of 3000 bytes whose directory lists `image/jpeg` with padding 0 and `video/mp4` with length 5000. Today the video item gets itemStart -2000 and itemEnd 3000, so `videoStart` is -2000 and `videoLength` is 5000. The primary item then gets `photoEnd` -2000. All four values differ from -1, so a `MotionPhotoMetadata` is built and `videoStartOffset` becomes -2000. When the SOS marker arrives, state 4 is entered. `getPosition()` can never equal -2000, so the extractor sets `seekPosition.position` to -2000 and asks to seek there. A MicroVideo offset of "-10" in a 1000-byte file is just as bad. The video range comes out as start 1010 with length -10, and the extractor later seeks past the end of the input.

I guard each step before using the value. On the primary item I reject a padding that is negative or larger than `itemEnd`. On the other items I reject a length that is negative or larger than `itemEnd`. Since `itemEnd` starts at a known non-negative `inputLength` and only moves down to a value that passed these checks, every range stays inside [0, inputLength]. When a check fails I remember the offending item's MIME type and stop the walk, because all earlier ranges hang off this one. No description is built, and a warning names the item and the input length.

I considered checking the finished values instead, such as `videoStart >= 0` and `photoEnd >= photoStart`, just before the metadata is built. That catches the worst case, but it misses a negative length on a middle item that shifts every range before it while the end results still look non-negative. Checking each item as it is placed is the only way to know that every range is sound. The primary item's `length` is never used, so I do not check it, and a directory that happens to carry a junk value there keeps working.

With the new lines, the 3000-byte example stops at the video item, because 5000 is more than 3000. It logs "Ignoring motion photo: video/mp4 item does not fit in input of length 3000", leaves `motionPhotoDescription` null and keeps `videoStartOffset` at -1. At the SOS marker the extractor calls `endReading()` and the file plays as a still image. The "-10" example stops on the negative length in the same way.

The same block has other silent dead ends, and I give each one a warning. A directory with just one item logs how many it found. A layout with no non-empty video item logs that it found none. The `itemStart != itemEnd` test means a zero-length video never sets `videoStart`. An input whose length is unknown (`inputLength == -1L`) logs that the motion photo cannot be located. None of these change what is built. In every one the description stays null, exactly as before. They only explain why a file that passed `sniff` plays as a still image. The tag I use is the class name, which fits the platform's 23-character tag limit.

In state 4 two more paths call `endReading()` without a word. One is when `peekFully` at `videoStartOffset` hits the end of the input, meaning the video offset points at or past the end of the file. The other is when `Mp4Extractor.sniff` rejects the slice, meaning the bytes at the offset are not an MP4. I log a warning with the offset before each `endReading()`. The return values and the state change to 6 stay the same.

Behaviour for well-formed files does not change. Valid segment lengths pass the new check. Terminated XMP never reaches `END_DOCUMENT` inside the loop. In-range items produce the same ranges and the same `MotionPhotoMetadata` as today. The only new exception a caller can see is the `ParserException` for a segment length below 2. That replaces the `NegativeArraySizeException` or unclear skip it gets now, and it is an `IOException` that `read` already declares. `sniff`, `seek` and the public fields keep their contract.

Tests should pin these points down. A JPEG whose first segment after SOI has a length field of 1 should make `read` throw `ParserException`, and should not throw a runtime exception. An APP1 XMP packet cut off before `</x:xmpmeta>` should finish extraction as a still image without hanging. A GContainer directory whose video length exceeds the file size should give no motion photo track and no negative seek. A negative MicroVideo offset should do the same. An unchanged test for a valid motion photo should still produce the same metadata and the same MP4 tracks.

@@ -112,6 +112,11 @@
                 buffer.reset(2);
                 bufferedInput1.peekFully(buffer.getData(), 0, 2, false);
                 i = buffer.readUnsignedShort() - 2;
+                if (i < 0) {
+                    // The length field counts its own two bytes, so anything below 2 cannot describe a segment.
+                    throw ParserException.createForMalformedContainer(
+                            "Invalid JPEG segment length " + (i + 2) + " for marker 0x" + Integer.toHexString(this.marker), null);
+                }
                 this.segmentLength = i;
                 ((ExtractorInput) input).skipFully(2, false);
                 this.state = 2;
@@ -146,6 +151,9 @@
                                                 long presentationTimestampUs = -9223372036854775807L;
                                                 do {
                                                     parser.next();
+                                                    if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                                                        throw ParserException.createForMalformedContainer("Unterminated xmp metadata", null);
+                                                    }
                                                     if (XmlPullParserUtil.isStartTag(parser, "rdf:Description")) {
                                                         String[] flagAttributes = MotionPhotoXmp.FLAG_ATTRIBUTES;
                                                         int attributeIndex = 0;
@@ -201,7 +209,7 @@
                                                     break parsed;
                                                 }
                                             } catch (XmlPullParserException | ParserException | NumberFormatException e) {
-                                                Log.w("MotionPhotoXmpParser", "Ignoring unexpected XMP metadata");
+                                                Log.w("MotionPhotoXmpParser", "Ignoring unexpected XMP metadata", e);
                                             }
                                         }
                                         parsedXmp = null;
@@ -215,16 +223,27 @@
                                             long videoStart = -1L;
                                             long videoLength = -1L;
                                             long itemEnd = inputLength;
+                                            String invalidItem = null;
                                             // Walk the items backwards from the end of the input to get each one's byte range.
+                                            // A length or padding that is negative or runs past the start of the input makes
+                                            // every earlier range meaningless, so the walk stops there.
                                             for (int itemIndex = itemCount - 1; itemIndex >= 0; itemIndex--) {
                                                 ContainerItem item = (ContainerItem) itemList.get(itemIndex);
                                                 String mime = item.mimeType;
                                                 boolean isVideo = mime.equals("video/mp4") || mime.equals("video/quicktime");
                                                 long itemStart;
                                                 if (itemIndex == 0) {
+                                                    if (item.padding < 0L || item.padding > itemEnd) {
+                                                        invalidItem = mime;
+                                                        break;
+                                                    }
                                                     itemEnd -= item.padding;
                                                     itemStart = 0L;
                                                 } else {
+                                                    if (item.length < 0L || item.length > itemEnd) {
+                                                        invalidItem = mime;
+                                                        break;
+                                                    }
                                                     itemStart = itemEnd - item.length;
                                                 }
                                                 if (isVideo && itemStart != itemEnd) {
@@ -237,12 +256,22 @@
                                                 }
                                                 itemEnd = itemStart;
                                             }
-                                            if (videoStart != -1L && videoLength != -1L && photoStart != -1L && photoEnd != -1L) {
+                                            if (invalidItem != null) {
+                                                Log.w("MotionPhotoExtractor", "Ignoring motion photo: " + invalidItem
+                                                        + " item does not fit in input of length " + inputLength);
+                                            } else if (videoStart != -1L && videoLength != -1L && photoStart != -1L && photoEnd != -1L) {
                                                 long timestampUs = parsedXmp.longValue;
                                                 description = new MotionPhotoMetadata(photoStart, photoEnd, timestampUs, videoStart, videoLength);
+                                            } else {
+                                                Log.w("MotionPhotoExtractor", "Ignoring motion photo: no non-empty video item in XMP directory");
                                             }
+                                        } else {
+                                            Log.w("MotionPhotoExtractor",
+                                                    "Ignoring motion photo: expected at least 2 container items, found " + itemCount);
                                         }
                                     }
+                                } else {
+                                    Log.w("MotionPhotoExtractor", "Ignoring motion photo: input length is unknown");
                                 }
                                 this.motionPhotoDescription = description;
                                 if (description != null) {
@@ -263,6 +292,8 @@
                 if (bufferedInput1.getPosition() == this.videoStartOffset) {
                     buffer = this.scratch;
                     if (!bufferedInput1.peekFully(buffer.getData(), 0, 1, true)) {
+                        Log.w("MotionPhotoExtractor",
+                                "Motion photo video offset " + this.videoStartOffset + " is at or past the end of the input");
                         endReading();
                         return 0;
                     }
@@ -286,6 +317,8 @@
                         this.state = 5;
                         return 0;
                     }
+                    Log.w("MotionPhotoExtractor",
+                            "Motion photo video at offset " + this.videoStartOffset + " is not a valid MP4 stream; ignoring it");
                     endReading();
                     return 0;
                 }
